When a helper in this utility class fails, the failure is hard to trace. A missing MD5 digest surfaces as a null pointer error that hides the cause. HMAC and IP lookups return an empty string after a bare stack trace, or silently when no address matches. A bad random range gives an error without the range, and some reversed ranges are even accepted.

Each failure should say what went wrong. Missing MD5 should raise an error carrying its cause, and every invalid range should be rejected with both limits named. HMAC and IP lookups must still return an empty string, and key or message contents must stay out of the output.

The helpers here share one weak habit: when something fails, they either print a trace with no context or let a later line fail for a different reason. I want each failure to explain itself where it happens, while anything that works today keeps giving the same result. That means deciding for each helper whether the caller should get an exception or the existing fallback value.

The clearest case is `getMd5`. It starts with `md` set to null, catches `NoSuchAlgorithmException`, prints it and carries on to `md.reset()`. If the digest is missing, that call throws a `NullPointerException`, and the real cause survives only as printed text. The caller already gets an unchecked exception in that situation, just a misleading one. I throw an `IllegalStateException` with the original exception as its cause, and `md` no longer needs a null start value because the catch block never falls through.

I considered returning an empty string from `getMd5`, since `getHMAC` does that, but it would be worse. The registration page puts the hash of its registration key into a JSON property called `m_hash`, and an empty value there would probably travel on and fail somewhere less obvious. Throwing keeps the present behaviour of not returning at all and only makes the exception honest. A null input is a separate matter and still fails at `input.getBytes()` exactly as before.

In `getHMAC` the comment states that any exception leads to the empty string, and callers may rely on that, so I keep it. What I change is the single `catch (Exception e)` with its bare trace. A missing algorithm, a rejected key and a bad argument all look alike there unless someone reads the trace closely. I split them into `NoSuchAlgorithmException`, `InvalidKeyException` and `RuntimeException`, each with its own message through the Android `Log` class. Those two are the only checked exceptions the signing calls declare, so together with the runtime branch nothing that was caught before can now escape.

The runtime branch is the one a programming mistake is most likely to reach, through a null key, a null message or an empty key. Its message therefore says for both arguments whether they are null, empty or present. I add a small private helper, `presenceOf`, for that wording. It never returns the value itself, so neither the key nor the message text ends up in the log. For example, `getHMAC("k", null)` fails today at `message.getBytes()`, prints a trace and returns an empty string. Afterwards it returns the same empty string, and the log line says that the key is present and the message is null.

`getRandomNumber` takes the end before the start, which makes swapping the arguments an easy mistake. With `getRandomNumber(5, 10)` the present line computes 5 - 10 = -5 and `nextInt` throws an `IllegalArgumentException` that knows nothing about the two limits. I check the range first and throw the same exception type, now reading "rangeEnd must exceed rangeStart, got rangeEnd=5, rangeStart=10". Swapping the values quietly would be friendlier on the surface, but it would hide the mistake and change what the method accepts.

The subtraction has a second problem, because it is done in `int` and can wrap. For `getRandomNumber(Integer.MIN_VALUE, 1)` the difference wraps round to 2147483647, which `nextInt` accepts, so a reversed range produces a number from 1 upwards as if nothing were wrong. Computing the span as a `long` gives -2147483649, and the check rejects it. This is the one input group that returns a value today and will throw afterwards, and that value never had a meaning.

The opposite overflow needs its own message. `getRandomNumber(Integer.MAX_VALUE, -1)` has its limits in the right order, but the span is 2147483648, one more than `nextInt` can take. Today it wraps to a negative number and throws. Saying that the end must exceed the start would be false there, so a separate branch reports that the range is too wide. For a valid call such as `getRandomNumber(10, 5)` the span is 5 and the result is still 5 to 9, so the cast back to `int` is safe on every path that reaches it. The comment that credits `nextInt` with the rejection has to change as well.

`getIPAddress` returns an empty string for several different reasons. The platform call may return null when there are no interfaces, and `Collections.list` then turns that into a null pointer error that the broad catch swallows. I test for null explicitly and log it as a plain condition. A `SocketException` means the listing itself failed, and any runtime failure is reported apart from that. The last case, a scan that simply finds no match, leaves no sign at all today, so it gets a warning of its own.

Every one of those messages names the wanted family, since asking for IPv6 on an IPv4 network is an ordinary situation and quite unlike having no network. I use the warning level for the null and no-match cases and the error level for exceptions. I return from inside the catch blocks so that a failed scan does not also claim that no address was found. An alternative is to throw from this method, but that would break the empty-string result its comment describes.

Tests should pin the range helper first: the bounds of a valid range, both limits in the message for 5 and 10, rejection of equal limits, and the two overflow examples. For `getHMAC`, null arguments must still give an empty string, and the log text must not contain the key. An absent MD5 provider is awkward to simulate, so there I would mostly check that an ordinary hash still comes out at 32 digits. Tests that reach `Log` need an Android runtime or a stubbed version of it, which still has to be checked against how this project runs its tests.

@@ -6,13 +6,17 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 
@@ -21,12 +25,15 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static String getMd5(String input) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is no hash to return, so the caller gets the real cause.
+            throw new IllegalStateException("MD5 digest is not available, cannot hash the input", e);
         }
         md.reset();
         md.update(input.getBytes());
@@ -55,10 +62,24 @@
             // the 64-byte HMAC-SHA512 result carries line breaks; on any exception the empty
             // string is returned.
             generatedHashCode = Base64.encodeToString(instance.doFinal(message.getBytes()), Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "HmacSHA512 is not available, returning an empty string", e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "HmacSHA512 rejected the key, returning an empty string", e);
+        } catch (RuntimeException e) {
+            // Usually a null argument or an empty key.
+            Log.e(TAG, "Could not compute HmacSHA512 (key is " + presenceOf(key)
+                    + ", message is " + presenceOf(message) + "), returning an empty string", e);
         }
         return generatedHashCode;
+    }
+
+    // Tells whether a value was given, without putting the value itself into a log message.
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -69,17 +90,33 @@
 
     public static int getRandomNumber(int rangeEnd, int rangeStart) {
         // Arguments come end first, then start: getRandomNumber(10, 5) returns 5 to 9.
+        // The span is a long because the difference of two ints can overflow.
+        long span = (long) rangeEnd - rangeStart;
+        if (span <= 0) {
+            throw new IllegalArgumentException("rangeEnd must exceed rangeStart, got rangeEnd="
+                    + rangeEnd + ", rangeStart=" + rangeStart);
+        }
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range is too wide, got rangeEnd="
+                    + rangeEnd + ", rangeStart=" + rangeStart);
+        }
         Random rand = new Random();
-        // The result lies in [rangeStart, rangeEnd); rangeEnd must exceed rangeStart or nextInt
-        // throws.
-        return rand.nextInt(rangeEnd - rangeStart) + rangeStart;
+        // The result lies in [rangeStart, rangeEnd).
+        return rand.nextInt((int) span) + rangeStart;
     }
 
     public static String getIPAddress(boolean useIPv4) {
+        String family = useIPv4 ? "IPv4" : "IPv6";
         try {
             // Interfaces and addresses are scanned in enumeration order and the first non-loopback
             // match of the wanted family wins; with no match or on an exception the result is "".
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                // The platform may report "no interfaces" as null.
+                Log.w(TAG, "No network interfaces reported, cannot look for an " + family + " address");
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
@@ -99,9 +136,14 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SocketException e) {
+            Log.e(TAG, "Could not list network interfaces to find an " + family + " address", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure while looking for an " + family + " address", e);
+            return "";
         }
+        Log.w(TAG, "No non-loopback " + family + " address found");
         return "";
     }
 }
